When the user continues from the payment guide, only the appointment result carries the "is-from-payment-guide" extra. The three teleconsultation results return code 302 with an intent that has no extras, so those screens can only go by the result code. Every Continue result should carry the flag set to true, so callers can recognise it the same way. Result codes and target activities must stay as they are.

`finishWithResult` chooses the result from `paymentNobu`. In the teleconsultation branches it calls `setResult(302, Intent(this, ...))` with an intent that only names the target class. The `else` branch is the only one that puts "is-from-payment-guide" on its intent, together with `RESULT_OK`. The cause of the gap is simply that each branch builds its own intent, and the extra is written into just one of them. I know that both AppointmentConfirmationPrepaidActivity and TeleconsultationPaymentSummaryActivity create intents for this screen, so both flows matter here.

Two values show the difference. With "xTeleconsultationPaymentSummary" the third branch matches, and the caller gets code 302 and an intent naming TeleconsultationPaymentSummaryActivity. Today `getBooleanExtra("is-from-payment-guide", false)` on that intent gives false; afterwards it gives true, with the same code and the same class. With a null `paymentNobu` the `else` branch runs, and the caller gets `RESULT_OK`, AppointmentConfirmationPrepaidActivity and a flag of true, both before and after.

I could add a `putExtra` call to each teleconsultation branch, but that repeats the key in every branch and invites the same omission when another target is added. A small private helper that takes the result code and the target class fits better: it builds the intent, sets the flag and calls `setResult`. Each branch then states only what differs between the cases. I keep the existing extra name, because the appointment flow already receives it and a second name for the same fact would help nobody. I also leave 302 alone, since callers probably compare against it.

The `when` tests "TeleconsultationChangePayment" twice, with the same code and target both times. The first match wins, so the fourth branch can never run. Converting it to the helper would mean maintaining a case that has no effect, so I drop it; no value of `paymentNobu` gets a different result because of that. The order of the remaining substring tests stays the same, and `finish()` still comes after the result is set. Back and close keep setting no result, so the flag marks only an explicit Continue. The class comment should say this, because the flag now belongs to every Continue result and not to one branch.

The extra is purely additive for the teleconsultation screens: they already receive a non-null intent, so a null check on it behaves as before. What still has to be checked is whether any of them passes the returned intent on to a screen that reads the flag, because that screen would now see true. A test should pin down the code, target class and flag for each of the three teleconsultation names, for an unrelated value and for a missing extra. It should also confirm that leaving through close does not deliver the flag.

@@ -3,7 +3,8 @@
  * result to the calling screen. The activity implements PaymentGuideView. It creates the presenter
  * in initViews and starts the load right away. The presenter then calls back through
  * showPaymentGuide and showLoading. Continue picks the result from the "param_nobu" extra read at
- * startup. Back and close only call onBackPressed and set no result here.
+ * startup, and every Continue result carries the "is-from-payment-guide" flag set to true. Back
+ * and close only call onBackPressed and set no result here.
  */
 package com.evderia.android.pattern.activity.payment
 
@@ -108,33 +109,32 @@
 		// intent naming TeleconsultationPaymentSummaryActivity.
 		when {
 			paymentNobu?.contains("TeleconsultationChangePayment") == true -> {
-				setResult(302, Intent(this, TeleconsultationChangePaymentActivity::class.java))
+				setPaymentGuideResult(302, TeleconsultationChangePaymentActivity::class.java)
 			}
 
 			paymentNobu?.contains("TeleconsultationDrugsOrderSummary") == true -> {
-				setResult(302, Intent(this, TeleconsultationDrugsOrderSummaryActivity::class.java))
+				setPaymentGuideResult(302, TeleconsultationDrugsOrderSummaryActivity::class.java)
 			}
 
 			paymentNobu?.contains("TeleconsultationPaymentSummary") == true -> {
-				setResult(302, Intent(this, TeleconsultationPaymentSummaryActivity::class.java))
-			}
-
-			paymentNobu?.contains("TeleconsultationChangePayment") == true-> {
-				setResult(302, Intent(this, TeleconsultationChangePaymentActivity::class.java))
+				setPaymentGuideResult(302, TeleconsultationPaymentSummaryActivity::class.java)
 			}
 
 			else -> {
-				// Any other or missing value returns RESULT_OK with the "is-from-payment-guide"
-				// flag set to true.
-				Intent(this, AppointmentConfirmationPrepaidActivity::class.java)
-					.apply { putExtra("is-from-payment-guide", true) }
-					.also { intent ->
-						setResult(RESULT_OK, intent)
-					}
+				// Any other or missing value returns RESULT_OK.
+				setPaymentGuideResult(RESULT_OK, AppointmentConfirmationPrepaidActivity::class.java)
 			}
 		}
 
 		// setResult must come before finish for the caller to receive it.
 		finish()
 	}
+
+	private fun setPaymentGuideResult(resultCode: Int, target: Class<*>) {
+		// The flag is set for every target, so a caller can recognise a Continue from this screen
+		// without relying on the result code alone.
+		val data = Intent(this, target)
+			.apply { putExtra("is-from-payment-guide", true) }
+		setResult(resultCode, data)
+	}
 }
